Every button on this screen can be tapped again while its request is still running. Nothing shows that a request is under way. So an impatient second or third tap sends the same request again: another authorize POST, another info GET, or another station-connect POST to the device. Each one produces its own toast. Each button should stop taking taps from the moment its request is sent until that request has finished, whether it succeeded or failed. The screen then sends one request per deliberate tap, and the user can tell that something is pending.

Each of the three click handlers builds what it needs, hands a request to the shared static AsyncHttpClient and returns at once. The header comment says as much: results come back later on the handler callbacks. Because of that, the activity keeps no record that a request is outstanding. The buttons stay enabled the whole time. A second tap on get_owner_key calls client.addHeader again and then client.post again to urlget_owner_key. A second tap on get issues another client.get to urlget. A second tap on posButton rebuilds the Connect_Station JSON and posts it again to url1.

Here is a concrete case. Two quick taps on the info button today give two GET requests to urlget and, a little later, two "rcv:" toasts, or two "failure:" toasts if the device does not answer. Two taps on the station button send the same ssid, password and token twice. For a device being told to join a network, that is at best noise and at worst a reconnect in the middle of a reconnect. With the change, the first tap disables the button and the second tap does nothing. One request goes out and one toast appears, and only after that is the button usable again.

The natural hook is the response handler itself. AsyncHttpResponseHandler has an onFinish callback, which the library calls after onSuccess or onFailure has run. Like the other callbacks, it is delivered on the thread that created the handler, which here is the UI thread inside onClick. That makes it the one place that runs whatever the outcome. Re-enabling there means I do not have to repeat the same line in both onSuccess and onFailure, and I cannot forget the failure path. I add an onFinish override to each of the three anonymous handlers, right after its onFailure.

Where to disable matters because of the exception paths. In both POST handlers, building the JSON and constructing the StringEntity can throw JSONException or UnsupportedEncodingException. The catch blocks only print a stack trace and no request is sent. If I disabled the button at the top of onClick, those paths would leave it disabled for good, since no onFinish would ever come. So I disable immediately before the client.post call, after the entity exists. In the authorize handler that point comes after client.addHeader. The existing catch-block comment ("the user sees no toast and no request is sent") then stays true, and the button is still enabled in that case. The GET handler has no such risk, so I disable just before client.get.

I considered using the View v passed into onClick instead of the fields. But onFinish lives in a nested anonymous class, where v would have to be final to be captured. The fields posButton, get and get_owner_key are already assigned in onCreate before the listeners are set, and inner classes can reach them directly. Using the fields keeps the style consistent. I also considered a single shared "busy" flag that locks all three buttons together. The shared client would handle concurrent requests to different URLs fine, though. The complaint is about repeating the same request, not about mixing different ones, so each button guards only itself.

I put the enable/disable behind a small private helper, setPending(Button, boolean), that calls setEnabled(!pending). It is one line today, but it gives the six call sites one name that says what they mean. It also leaves a single spot to change if the screen later wants to show pending state some other way, such as alpha or text. It is private and adds nothing that the existing callers depend on.

One edge case is that the client is static and survives activity recreation, while the buttons do not. If the activity is recreated mid-request, the old handler's onFinish re-enables a button on the dead activity, which is harmless. The new activity's buttons start enabled, so a request could be repeated across a rotation. That is acceptable and no worse than today. Another edge case is cancellation. Whether this version of the library calls onFinish after a cancel still has to be checked. Nothing in this activity cancels requests, though, so that path does not arise now.

The toast texts, URLs, JSON bodies, headers and the order of operations inside each click do not change. The only difference a user sees is that a button is greyed out and ignores taps while its own request is in flight. The header comment should say so, because it is where the screen's behaviour is described. I add a sentence there rather than scattering the explanation.

A test should pin down a few things. Right after a click on each of the three buttons, that button reports isEnabled() false and the other two are still enabled. After the handler's success or failure completes, the button is enabled again. For the two POST buttons, a click whose body construction throws leaves the button enabled. With a Robolectric-style start of the activity, which is how the program's tests probably launch it, the first two checks are straightforward. The third needs a way to force the encoding failure, so it may stay a review-level guarantee.

@@ -3,7 +3,9 @@
  * AsyncHttpClient and show the result in a long toast. One button posts a JSON token with an
  * Authorization header to the key-authorize URL. One sends a GET to the info URL. One posts nested
  * station-connect JSON holding an SSID, a password and the same token. Results arrive later on the
- * handler callbacks, so each click handler returns at once.
+ * handler callbacks, so each click handler returns at once. Each button is disabled from the
+ * moment its request is sent until that request finishes, so repeated taps cannot send the same
+ * request again while it is still in flight.
  */
 package com.control;
 
@@ -80,6 +82,9 @@
                     // after this click also send it. Clicking again sets the same header name
                     // again instead of adding a second one.
                     client.addHeader("Authorization","token " + user_keyString);
+                    // Disabled only now, once the entity exists, so the catch blocks below never
+                    // leave the button stuck disabled.
+                    setPending(get_owner_key, true);
                     client.post(getApplicationContext(),urlget_owner_key,entity, "application/json",new AsyncHttpResponseHandler(){
 
                         @Override
@@ -96,6 +101,12 @@
                             // the body is null when no response arrived
                             Toast.makeText(getApplicationContext(),"failure:"+(responseBody == null ? "" : new String(responseBody)), Toast.LENGTH_LONG).show();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after either callback, so the button comes back whatever the outcome.
+                            setPending(get_owner_key, false);
+                        }
                     });
                 } catch (JSONException e) {
                     // The JSON build can throw JSONException, and the StringEntity constructor
@@ -117,6 +128,7 @@
             public void onClick(View v) {
                 // A plain GET with no body and no per-call headers beyond those already on the
                 // shared client.
+                setPending(get, true);
                 client.get(urlget,new AsyncHttpResponseHandler() {
 
                     @Override
@@ -127,6 +139,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
                         Toast.makeText(getApplicationContext(),"failure:"+(responseBody == null ? "" : new String(responseBody)), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setPending(get, false);
                     }
                 });
             }
@@ -153,6 +170,9 @@
                     // The JSON text goes in as the body. The content type is passed to post
                     // separately rather than set on the entity.
                     StringEntity entity = new StringEntity(json);
+                    // As with the authorize button, disable only once nothing can throw before
+                    // the request is handed to the client.
+                    setPending(posButton, true);
                     client.post(getApplicationContext(),url1, entity, "application/json",new AsyncHttpResponseHandler() {
 
                         @Override
@@ -166,6 +186,11 @@
                             Toast.makeText(getApplicationContext(),
                                     "failure:"+(responseBody == null ? "" : new String(responseBody)), Toast.LENGTH_LONG).show();
                         }
+
+                        @Override
+                        public void onFinish() {
+                            setPending(posButton, false);
+                        }
                     });
 
                 } catch (JSONException e) {
@@ -175,6 +200,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a button as waiting for its request. While pending it is disabled, so taps are
+     * ignored and no duplicate request is sent. The handler's onFinish clears it again after
+     * either success or failure.
+     */
+    private void setPending(Button button, boolean pending) {
+        button.setEnabled(!pending);
     }
 
     /**
